When a pipe fails, the exception says too little and is sometimes wrong. A writer stuck on a full buffer is told "Pipe broken" even if the reader closed the pipe properly before its thread ended. Real breaks do not say which thread died, and interrupted waits carry neither message nor cause. Errors should tell these cases apart, keeping the exception types and the "Pipe broken" and "Pipe closed" wording recognisable.

There are two wait loops in this pipe: `_receive` waits while the buffer is full, `_read` waits while it is empty. Both give up for the same kinds of reason, and both are vague about it. In `_receive` the liveness of `readSide` is tested before `closedByReader`, so when both conditions hold the first one wins. A reader that closes its end and then lets its thread finish is an orderly shutdown, yet the blocked writer is told the pipe broke. `_read` already has the better order, since it tests `closed` and returns -1 before it looks at `writeSide`.

Take a full buffer, `closedByReader` true and a finished reader thread called "worker". At present the writer gets an IOException saying "Pipe broken"; with the close test first it gets "Pipe closed". If "worker" dies and `closedByReader` is false, the present text is again just "Pipe broken", while the new one is `Pipe broken: reader thread "worker" died without closing the pipe`. The two situations finally read differently, and the second one names the thread whose own failure is worth looking up. `_read` gets the matching text for a dead writer. A thread still returns its name after it has ended, so `getName()` is safe at that point.

The interrupted case is the other blind spot. Both loops turn the InterruptedException into an InterruptedIOException built with no arguments, so `getMessage()` returns null and the cause is lost. I give each a sentence saying what it was waiting for and attach the original through `initCause`, because InterruptedIOException has no constructor that takes a cause. I considered setting the thread's interrupt flag again as well, but a caller that catches this exception and retries would then be interrupted at once on its next wait. That is a change in behaviour rather than a better message, so I leave it alone.

I also considered moving the close test out of the loop so that any write after a close fails immediately. That would make writes fail that succeed today while there is room, which goes beyond reporting the failure correctly. Inside the loop, swapping the tests only changes which text is thrown when both conditions are true; the moment of failure and the IOException type stay the same. The grace of `_maybeWP` before a dead writer is reported is untouched too. The output stream hands its writes to `receive` on its sink, so the new texts probably surface from its write calls. Code that compares a message to exactly "Pipe broken" would stop matching, though a prefix test still works; whether any such comparison exists has to be checked.

Tests should pin down four things: a full pipe whose reader closed and then ended gives "Pipe closed"; a full pipe whose reader ended without closing gives a message starting with "Pipe broken" and containing the thread's name; the same holds for a reader on an empty pipe with a dead writer; and an interrupt in either wait gives an InterruptedIOException with a message and an InterruptedException as its cause. The comment above `_receive` mentions only the dead reader, so it has to describe both endings.

@@ -116,25 +116,32 @@
     
     
     /**
-     * Stores one byte and waits while the buffer is full (in == out). A reader thread that died
-     * ends this with "Pipe broken".
+     * Stores one byte and waits while the buffer is full (in == out). A reader that closed the
+     * pipe ends this with "Pipe closed", a reader thread that died without closing it ends it
+     * with "Pipe broken" and the name of that thread.
      */
     private final void _receive(int b) throws IOException { 
         while( in == out ) 
         {
-            if ((readSide != null) && !readSide.isAlive()) { 
-                throw new IOException("Pipe broken");
-            } 
+            // Checked before the reader liveness: a reader that closes the pipe and then ends
+            // has not broken it.
             if( closedByReader ) {
                 throw new IOException("Pipe closed");
             }
+            if ((readSide != null) && !readSide.isAlive()) { 
+                throw new IOException("Pipe broken: reader thread \"" + readSide.getName()
+                    + "\" died without closing the pipe");
+            } 
             // Wakes the reader before waiting; the one second timeout makes the reader liveness
             // check repeat.
             notifyAll();
             try {
                 wait(1000L);
             } catch( InterruptedException ex ) { 
-                throw new InterruptedIOException(); 
+                InterruptedIOException iioe = new InterruptedIOException(
+                    "Interrupted while waiting for room in the full pipe");
+                iioe.initCause( ex );
+                throw iioe;
             }
         }
         // If the buffer is empty, both indices are reset, so the byte lands at slot 0 and in
@@ -264,13 +271,19 @@
             if( closed ) 
                 return -1; 
             if( (writeSide != null) && !writeSide.isAlive() ) { 
-                if( --_maybeWP < 0 ) throw new IOException("Pipe broken"); 
+                if( --_maybeWP < 0 ) {
+                    throw new IOException("Pipe broken: writer thread \"" + writeSide.getName()
+                        + "\" died without closing the pipe");
+                }
             }
             notifyAll();
             try {
                 wait( 1000L );
             } catch( InterruptedException ex ) { 
-                throw new InterruptedIOException(); 
+                InterruptedIOException iioe = new InterruptedIOException(
+                    "Interrupted while waiting for data in the empty pipe");
+                iioe.initCause( ex );
+                throw iioe;
             }
         }
         int ret = (buffer[out++] & 0xFF);
